The bus checkout screen repeats the same failure handling for each server request: pricing, payment methods, booking, both logins and registration. Each one separately hides the progress indicator and shows a snack bar, once for an API error and once for a missing connection. The password login and the social login also repeat the handling of the server's answer almost line for line. Any adjustment has to be made in every copy, and a missed one could leave the progress indicator on screen. Please keep each of these reactions in one place. What the user sees, and what is sent or stored, must not change.

Six callApi calls in this activity end with the same two callbacks. The error callback calls showProgress(false) and then snackBarError(this, msg). The no-connection callback calls showProgress(false) and then noInternetSnackBar(this). The only variation is the lambda parameter, which is msg for the pricing, payment method and booking requests, and error for the two logins and the registration. That name has no effect on behaviour, so these are six copies of one decision.

The copies matter because each has to remember showProgress(false). A copy that forgets it would probably leave the user facing a progress indicator after the request has already failed. Nothing is wrong in the present copies, since all twelve failure callbacks make that call. The weakness is that the rule is upheld by repetition, so a later change to failure handling has to be made twelve times without a slip.

The logins have a second layer of duplication. The success callbacks of customerlogin and socialcustomerlogin both hide the indicator, test t.error == 1, call saveProfile(t) on success and otherwise call message with t.error_msg. They differ in two ways: the password login also dismisses its dialog after saving the profile, and each passes its own listener to message, CustomerLoginDismiss or SocialCustomerLoginDismiss.

I want one member function for each of the two failure reactions, with every request passing a reference to it. onRequestFailed takes the message, hides the indicator and shows the error snack bar. onRequestOffline takes nothing, hides the indicator and shows the no-connection snack bar. For the logins, onLoginAnswer takes the answer, the listener for the message dialog and an optional Dialog.

The more ambitious alternative is a generic wrapper around callApi that also shows the indicator and supplies both failure callbacks by itself. I decide against it because the wrapper would have to name the type that getRestApis returns for a pending call, and this activity has no need of that type today. It would also hide the callApi call, whereas passing two references leaves each request readable where it stands and removes just as much repetition from the failure path.

I also consider merging the two login functions completely. They call different endpoints, and only the password login has a dialog to close, so a merged function would need a switch between them. Sharing only the answer handling is the better cut, because that is the part that is really the same.

The dialog parameter is nullable and defaults to null. The password login passes its dialog and the social login leaves the argument out, so dialog?.dismiss() does nothing there. That matches the present social callback, which dismisses nothing. The order is kept as well: saveProfile(t) still runs before the dialog is dismissed, so the profile is stored before the dialog goes away.

Take a password login whose answer has error 0 and error_msg "Wrong password". Under the present lines the indicator is hidden, the test against 1 fails, and message gets "Wrong password" with CustomerLoginDismiss, while the login dialog stays open. Under the new lines the callback hands the same answer to onLoginAnswer, which hides the indicator, fails the same test and calls message with the same two arguments. The dialog again stays open, because dismiss is reached only in the success branch. With error 1, both versions store the profile and then dismiss the dialog.

For the failure path, suppose the pricing request fails and callApi passes the message "timeout". Today the lambda hides the indicator and calls snackBarError(this, "timeout"). With the reference, onRequestFailed receives "timeout" and makes the same two calls in the same order. The registration request behaves alike, although its callbacks sit inside a click lambda. A Kotlin lambda does not introduce its own this, so this::onRequestFailed there still binds to the activity, just as snackBarError(this, error) does now.

The types need a little care. I declare the parameter of onRequestFailed as String, since the value goes directly into snackBarError. The callApi signature probably declares its error callback with a String too, and a compile will settle that. onLoginAnswer takes RequestModel.LoginRespo, which is also what saveProfile accepts, and both login answers are already passed to saveProfile.

The booking request is slightly different, because its success callback is a separate object, SaveBookingCallback, that receives the activity. I leave that argument as it is and replace only the two failure lambdas after it. That class probably hides the progress indicator on its own, which is worth checking, but my change does not depend on it. BuyButtonClickListener calls saveBooking directly, and neither its parameters nor the request it posts are touched.

All three new functions are private, so the surface that other classes use does not grow. The registration's success callback keeps its own handling, because its logic is different: it reopens the login dialog when error is 1 and shows the server's message in either case. Folding it into onLoginAnswer would only bring in conditions that neither login needs. The pricing request's success callback stays separate for a similar reason, since what it does with its answer is specific to the trip.

I place onLoginAnswer directly after socialcustomerlogin and before saveProfile, so the login path reads from top to bottom. The two failure functions go just before the private message helper, because they are the same sort of small feedback function and serve all the requests alike. Their comments state that they also hide the progress indicator, since that is the part most easily forgotten when another request is written.

A test should pin down the outcomes rather than the structure. For each request, an API error should hide the indicator and show the passed message, and a missing connection should hide it and show the no-connection snack bar. For the logins, error 1 should store the profile, and only the password login should dismiss a dialog. Any other value should store nothing and show error_msg with the listener that belongs to that login. Those checks should hold equally before and after this refactoring.

@@ -287,13 +287,7 @@
             } else {
                 message(it.error_msg, BookingDetailsReqDismiss)
             }
-        }, { msg ->
-            showProgress(false)
-            snackBarError(this, msg)
-        }, {
-            showProgress(false)
-            noInternetSnackBar(this)
-        })
+        }, this::onRequestFailed, this::onRequestOffline)
     }
 
     /** The payment methods of the bus's company, "Choose" first. */
@@ -319,13 +313,7 @@
                 // new names.
                 payMethodAdapter.notifyDataSetChanged()
             }
-        }, { msg ->
-            showProgress(false)
-            snackBarError(this, msg)
-        }, {
-            showProgress(false)
-            noInternetSnackBar(this)
-        })
+        }, this::onRequestFailed, this::onRequestOffline)
     }
 
     /** Collects the transaction id, as SendParsalActivity does. */
@@ -443,13 +431,7 @@
         req.transaction_id = txnId
         // Unlike the other fields, the language is read here rather than passed in.
         req.local = sharedPrefInstance.getStringValue("selected_language", "en")
-        callApi(getRestApis(false).saveBooking(req), SaveBookingCallback(this), { msg ->
-            showProgress(false)
-            snackBarError(this, msg)
-        }, {
-            showProgress(false)
-            noInternetSnackBar(this)
-        })
+        callApi(getRestApis(false).saveBooking(req), SaveBookingCallback(this), this::onRequestFailed, this::onRequestOffline)
     }
 
     /** The login dialog: e-mail or mobile and password, Facebook, or a link to registration. */
@@ -535,20 +517,8 @@
         req.login_password = loginpassword
         req.local = "en"
         callApi(getRestApis(false).customerlogin(req), { t ->
-            showProgress(false)
-            if (t.error == 1) {
-                saveProfile(t)
-                dialog.dismiss()
-            } else {
-                message(t.error_msg, CustomerLoginDismiss)
-            }
-        }, { error ->
-            showProgress(false)
-            snackBarError(this, error)
-        }, {
-            showProgress(false)
-            noInternetSnackBar(this)
-        })
+            onLoginAnswer(t, CustomerLoginDismiss, dialog)
+        }, this::onRequestFailed, this::onRequestOffline)
     }
 
     /**
@@ -561,19 +531,23 @@
         req.login_email = loginEmail
         req.local = "en"
         callApi(getRestApis(false).socialcustomerlogin(req), { t ->
-            showProgress(false)
-            if (t.error == 1) {
-                saveProfile(t)
-            } else {
-                message(t.error_msg, SocialCustomerLoginDismiss)
-            }
-        }, { error ->
-            showProgress(false)
-            snackBarError(this, error)
-        }, {
-            showProgress(false)
-            noInternetSnackBar(this)
-        })
+            onLoginAnswer(t, SocialCustomerLoginDismiss)
+        }, this::onRequestFailed, this::onRequestOffline)
+    }
+
+    /**
+     * Handles the server's answer to either login. On error == 1 it stores the profile and then
+     * closes the dialog, if one was passed. Any other value shows the server's error_msg, whose OK
+     * runs onOk, and leaves the dialog open.
+     */
+    private fun onLoginAnswer(t: RequestModel.LoginRespo, onOk: DoubleButtonDialogListener, dialog: Dialog? = null) {
+        showProgress(false)
+        if (t.error == 1) {
+            saveProfile(t)
+            dialog?.dismiss()
+        } else {
+            message(t.error_msg, onOk)
+        }
     }
 
     /** Stores the profile under the keys LoginActivity uses. */
@@ -651,18 +625,30 @@
                             loginDialog()
                         }
                         message(t.error_msg, RegistrationDialogDismiss7)
-                    }, { error ->
-                        showProgress(false)
-                        snackBarError(this, error)
-                    }, {
-                        showProgress(false)
-                        noInternetSnackBar(this)
-                    })
+                    }, this::onRequestFailed, this::onRequestOffline)
                 }
             }
         }
         dialog.show()
         dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The error callback that the requests pass to callApi. It hides the progress indicator and
+     * shows msg in a snack bar.
+     */
+    private fun onRequestFailed(msg: String) {
+        showProgress(false)
+        snackBarError(this, msg)
+    }
+
+    /**
+     * The no-connection callback that the requests pass to callApi. It hides the progress
+     * indicator and shows the no-internet snack bar.
+     */
+    private fun onRequestOffline() {
+        showProgress(false)
+        noInternetSnackBar(this)
     }
 
     /** The app's message dialog with one OK button that runs onOk. */
